Callers can ask for Z-ordered drawing, but on releases before API 29 the request is silently dropped when the hidden barrier method is missing or its call fails. Callers should be able to tell whether the switch took effect, so they can fall back to drawing in order.

On API 29 and later, applyZ calls enableZ or disableZ directly, and that always takes effect. On older releases it depends on reorderBarrierMethod and inorderBarrierMethod, found by reflection. Either field can stay null after a failed lookup, and any IllegalAccessException or InvocationTargetException from the call is swallowed. The method returns void, so a caller asking for reordering on a device where the lookup failed gets exactly the same result as one where it worked. Nothing tells it that shadows or overlapping elevated children will be drawn in plain order.

The smallest useful addition is to have applyZ itself report the outcome as a boolean. I could add a separate query that says whether the barrier methods exist. But that would mean pulling the lookup block out into its own method, and it still would not catch a barrier call that throws at invocation time. Returning the result from the call that did the work covers both cases. It also stays source-compatible: callers that use applyZ as a statement still compile and behave as before. I am not aware of any callers that would need adjusting.

The API 29 branch returns true after enableZ or disableZ. In the reflection branch, each successful invoke returns true right after the call. Falling out of the try block means the method was null or the call threw, and that path returns false. The existing comment about ignored invocation errors has to say that such a failure is now reported as false. The lookup, its once-only flag and the swallowed exceptions stay as they are. A test should pin down three things on a pre-29 runtime: the result is false when the field is null, false when invoke throws, and true after a successful invoke.

Two examples. On API 27 with reorderBarrierMethod left null, applyZ(canvas, true) currently does nothing and gives no signal. With the change it still does nothing to the canvas but returns false. On API 30, applyZ(canvas, false) calls disableZ exactly as before and now returns true.

@@ -19,7 +19,13 @@
      */
     public static Method reorderBarrierMethod, inorderBarrierMethod;
     public static boolean reflectionReady;
-    public static void applyZ(Canvas canvas, boolean zOrder) {
+    /**
+     * Switches Z-ordered drawing on or off for the canvas.
+     *
+     * @return true when the requested ordering was applied, false when the barrier method is
+     * missing or its call failed, so callers can fall back to drawing in order.
+     */
+    public static boolean applyZ(Canvas canvas, boolean zOrder) {
         if (Build.VERSION.SDK_INT >= 29) {
             if(zOrder){
                 canvas.enableZ();
@@ -27,6 +33,7 @@
             else{
                 canvas.disableZ();
             }
+            return true;
         }
         else {
             // Before API 29 the barrier methods are hidden and looked up by reflection
@@ -61,16 +68,19 @@
                 reflectionReady = true;
             }
             // Invocation errors are ignored, so a failing barrier call leaves the canvas as it
-            // was.
+            // was and is reported as false, like a missing method.
             try {
                 if (zOrder && reorderBarrierMethod != null) {
                     reorderBarrierMethod.invoke(canvas);
+                    return true;
                 }
                 if (!zOrder && inorderBarrierMethod != null) {
                     inorderBarrierMethod.invoke(canvas);
+                    return true;
                 }
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
+            return false;
         }
     }
 }
